The push-to-TV tests only clean up after themselves when everything goes right. If the box never receives a frame, the expected toast never shows, or any wait in the player gives up, the box link and the app's push connection stay open, and the player activity keeps playing into later tests. The player is never torn down even on success, so the first test has two players alive at once. Every path, passing or failing, should leave no player, box link or app connection behind, so one failure cannot break the tests that follow.

Today `pushFrom` logs in, opens the app's connection through `ServerEventHandler.getConnection(...).connect()`, links a second `WebSocketClient` as device 200001, calls `pushIn`, and then waits with `Screens.runUntil` for the box to receive a frame. Only after that wait succeeds does it call `boxLink.closeBlocking()` and `ServerEventHandler.connection.close()`. The comment there says both links are closed before the checks, so a failed assertion leaves neither open. That holds for the two checks on the frame's code and body. It does not hold for anything earlier.

`Screens.runUntil` is how these tests fail when the app does not do what is expected. It probably throws once it gives up, since otherwise a push that never arrives could not fail the test. If it throws while waiting for the frame, or inside `pushIn` while waiting for `surface::isPlaying` or for the guide item, control never reaches the two close calls. The box stays connected as 200001 for the rest of the run, and the app's static `connection` stays open. The next `pushFrom` then logs in again and connects while an old box is still linked under the same device id. Its frame could go to the stale client, and a failure would spread from one test to the next.

`withTheBoxOffThereIsNoDeviceToPushTo` has the same shape. It waits for the toast and then closes the connection on the next line. If the toast never appears, the connection stays open.

The player has a separate problem. `pushIn` builds `VideoView_TV` with `Robolectric.buildActivity(...).setup()`, keeps only `get()`, and never pauses, stops or destroys it, even on success. In `theLiveChannelAndItsTimeShiftGoToTheHomesBox`, `pushFrom` runs twice. The player from the live push is still resumed and playing channel 4002 while the second player is built, shifted back and tapped. Two activities play the same channel and both hold the session's state. Whatever the first one still does on its own timers runs alongside the shift the test is trying to observe. Robolectric probably tears the application down between test methods, but within one method nothing does.

To tear the player down, the test needs the `ActivityController` rather than the bare activity, so `pushIn` returns the controller. Its one other caller is this class's own second test, and the method is private, so no other code depends on its signature. `pushIn` itself has waits that can give up after the activity exists, so it cannot just hand the controller back on success. If it throws between `setup()` and the push tap, the caller never receives the controller. So `pushIn` builds the controller first and runs the rest of its body in a try. On any throwable it takes the player down and rethrows the same throwable. Because `e` stays effectively final and the body only throws what `throws Exception` already allows, the precise rethrow compiles without widening the method's signature.

Taking the player down is `pause().stop().destroy()` on the controller. That is the reverse of what `setup()` brought it through, and it is needed in three places: the failure path in `pushIn`, the end of `pushFrom`, and the end of the box-off test. I put it in one small private static helper next to `pushIn`, so the three sites cannot drift apart.

For the links in `pushFrom`, I use nested try/finally blocks rather than one block that closes everything. The resources are acquired one after another, and each should be released only if it was actually acquired. The app's connection is opened first, so its close goes in the outermost finally. The box link is closed in a finally that starts only after `connectBlocking()` has returned. The player is finished in the innermost finally, around the wait for the frame. Unwinding then runs in reverse: player, then box, then app connection. If `connectBlocking()` itself throws, only the app connection is closed, which is right, since there is no box link to close. The frame holder is declared before the outer try, so the code and JSON checks can run after all three finally blocks.

The closing order also matters for what the box sees. The player is destroyed before the box link closes, and the box might receive more frames while the player shuts down. That does not matter, because the test already holds the first frame it polled, and that is the one it checks. Checking after everything is closed keeps the existing promise that a failed assertion leaves nothing open. It now covers a failed wait as well.

The box-off test gets the same structure with two levels. The app connection is closed in the outer finally, and the player returned by `pushIn` is finished in an inner finally around the toast wait. The toast check itself is unchanged: the expected text is the same string, and a failure still throws from `Screens.runUntil`.

Consider the first test when the time-shift push never reaches the box. Today the live push passes, and its player stays alive. The second `pushFrom` builds a second player, shifts it back, taps push, and `Screens.runUntil` then gives up. Afterwards, box 200001 is still connected, `ServerEventHandler.connection` is still open, and two `VideoView_TV` instances are still resumed. With the change, the first player is destroyed before the second `pushFrom` begins. When the second wait gives up, its player is destroyed, `boxLink.closeBlocking()` runs, and `ServerEventHandler.connection.close()` runs. The original failure still propagates unchanged.

A second case is a shift-back whose `MainLooper.runUntil(() -> surface.getStartTime() != 0)` never succeeds. Today `pushIn` throws without closing anything, and neither link is closed. With the change, `pushIn`'s catch destroys its player. `pushFrom`'s box-link and app-connection finally blocks still run, because `pushIn` is called inside them.

Nothing the tests check changes. The frame must still split at its first bar into code 10102 and a JSON body. The live push must still carry this device's id, playstatus 1 and channel 4002. The time shift must still carry playstatus 3 and three urls. Without a box, the toast must still read the same text. The tests still log in, connect, link the box, and tap the full-screen control and push, in the same order. I will update the comment about closing links, and note on `pushIn` that it returns the player for the caller to finish. That protects the no-leak behaviour from a later edit that moves a wait outside the try.

A remaining edge case: if the player's own `destroy()` throws, that exception would replace an earlier failure thrown from the try. That is an acceptable cost in a test, and it is still better than leaking the player silently. I will keep the helper's body to the single chained call so it adds no failure modes of its own.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,77 +82,112 @@
         // Only the app's own connection is open here, with no box linked, so the push finds no
         // device.
         ServerEventHandler.getConnection(RuntimeEnvironment.getApplication()).connect();
-        pushIn(new Intent().putExtra("type", 1).putExtra("channelid", "4002"), false);
-        Screens.runUntil(() -> "没有可以多屏互动的设备".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // connection is the static field the getConnection call above opened.
-        ServerEventHandler.connection.close();
+        try {
+            ActivityController<VideoView_TV> player = pushIn(new Intent().putExtra("type", 1).putExtra("channelid", "4002"), false);
+            try {
+                Screens.runUntil(() -> "没有可以多屏互动的设备".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            } finally {
+                finishPlayer(player);
+            }
+        } finally {
+            // connection is the static field the getConnection call above opened; it is closed
+            // even when the toast never shows.
+            ServerEventHandler.connection.close();
+        }
     }
 
     /** Alice plays in the player and taps push-to-TV; what the living-room box (device 200001) receives. */
     private static JSONObject pushFrom(Intent playing, boolean shiftBack) throws Exception {
         assertEquals(3, Session.login("alice", "alice123"));
         ServerEventHandler.getConnection(RuntimeEnvironment.getApplication()).connect();
-        // java_websocket calls onMessage on the client's own thread, so frames reach the test
-        // thread through a thread-safe queue.
-        BlockingQueue<String> box = new LinkedBlockingQueue<>();
-        WebSocketClient boxLink = new WebSocketClient(URI.create(AppConfig.defaultChatServerUrl
-                + "?userid=" + AppConfig.userId + "&deviceid=200001&accesstoken=" + AppConfig.accessToken)) {
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            public void onMessage(String frame) {
-                box.add(frame);
-            }
-
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            public void onError(Exception e) {
-            }
-        };
-        // The box must be linked before the push, or the server has no device to send it to.
-        boxLink.connectBlocking();
-        pushIn(playing, shiftBack);
         // A one-element array lets the wait's lambda store the frame it polled.
         String[] frame = new String[1];
-        // Each round polls for 10 ms only, so the main looper keeps being pumped while the frame
-        // is awaited.
-        Screens.runUntil(() -> (frame[0] = box.poll(10, TimeUnit.MILLISECONDS)) != null);
-        // Both links are closed before the checks, so a failed assertion leaves neither open.
-        boxLink.closeBlocking();
-        ServerEventHandler.connection.close();
+        try {
+            // java_websocket calls onMessage on the client's own thread, so frames reach the test
+            // thread through a thread-safe queue.
+            BlockingQueue<String> box = new LinkedBlockingQueue<>();
+            WebSocketClient boxLink = new WebSocketClient(URI.create(AppConfig.defaultChatServerUrl
+                    + "?userid=" + AppConfig.userId + "&deviceid=200001&accesstoken=" + AppConfig.accessToken)) {
+                public void onOpen(ServerHandshake handshake) {
+                }
+
+                public void onMessage(String frame) {
+                    box.add(frame);
+                }
+
+                public void onClose(int code, String reason, boolean remote) {
+                }
+
+                public void onError(Exception e) {
+                }
+            };
+            // The box must be linked before the push, or the server has no device to send it to.
+            boxLink.connectBlocking();
+            try {
+                ActivityController<VideoView_TV> player = pushIn(playing, shiftBack);
+                try {
+                    // Each round polls for 10 ms only, so the main looper keeps being pumped while
+                    // the frame is awaited.
+                    Screens.runUntil(() -> (frame[0] = box.poll(10, TimeUnit.MILLISECONDS)) != null);
+                } finally {
+                    finishPlayer(player);
+                }
+            } finally {
+                boxLink.closeBlocking();
+            }
+        } finally {
+            // The player, the box link and the app's connection are all closed before the checks,
+            // so neither a wait that gives up nor a failed assertion leaves any of them open.
+            ServerEventHandler.connection.close();
+        }
         // A frame such as 10102|{...} splits at its first bar into the code 10102 and the JSON
         // after it; a frame without a bar makes substring throw.
         assertEquals("10102", frame[0].substring(0, frame[0].indexOf('|')));
         return new JSONObject(frame[0].substring(frame[0].indexOf('|') + 1));
     }
 
-    /** The player plays (shifted back by a drag to the left on the picture, once it knows the programme on air) and push-to-TV is tapped. */
-    private static void pushIn(Intent playing, boolean shiftBack) throws Exception {
+    /**
+     * The player plays (shifted back by a drag to the left on the picture, once it knows the programme on air) and push-to-TV is tapped.
+     * Returns the player for the caller to finish; if a wait gives up first, the player is finished here.
+     */
+    private static ActivityController<VideoView_TV> pushIn(Intent playing, boolean shiftBack) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Code that reads the active network sees connected Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        VideoView_TV player = Robolectric.buildActivity(VideoView_TV.class, playing.putExtra("action_param", 22L)).setup().get();
-        VideoSurface surface = (VideoSurface) player.findViewById(R.id.videoview_video);
-        // Waits until the video surface reports it is playing before any gesture or tap.
-        Screens.runUntil(surface::isPlaying);
-        if (shiftBack) {
-            ListView guide = (ListView) player.findViewById(R.id.channel_desc);
-            // Item 1 of the guide becomes an EventListItem once the programme on air is known, and
-            // a shift back needs that programme.
-            Screens.runUntil(() -> guide.getAdapter().getItem(1) instanceof EventListObject.EventListItem);
-            long t = SystemClock.uptimeMillis();
-            // A press at x 600, moves to 500 and -900, and a release at -900, all at y 300: a
-            // 1500-pixel drag to the left.
-            for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, -900}, {MotionEvent.ACTION_UP, -900}}) {
-                player.onTouchEvent(MotionEvent.obtain(t, t, move[0], move[1], 300, 0));
+        ActivityController<VideoView_TV> controller = Robolectric.buildActivity(VideoView_TV.class, playing.putExtra("action_param", 22L)).setup();
+        try {
+            VideoView_TV player = controller.get();
+            VideoSurface surface = (VideoSurface) player.findViewById(R.id.videoview_video);
+            // Waits until the video surface reports it is playing before any gesture or tap.
+            Screens.runUntil(surface::isPlaying);
+            if (shiftBack) {
+                ListView guide = (ListView) player.findViewById(R.id.channel_desc);
+                // Item 1 of the guide becomes an EventListItem once the programme on air is known,
+                // and a shift back needs that programme.
+                Screens.runUntil(() -> guide.getAdapter().getItem(1) instanceof EventListObject.EventListItem);
+                long t = SystemClock.uptimeMillis();
+                // A press at x 600, moves to 500 and -900, and a release at -900, all at y 300: a
+                // 1500-pixel drag to the left.
+                for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, -900}, {MotionEvent.ACTION_UP, -900}}) {
+                    player.onTouchEvent(MotionEvent.obtain(t, t, move[0], move[1], 300, 0));
+                }
+                // A start time other than zero means the player has shifted back.
+                MainLooper.runUntil(() -> surface.getStartTime() != 0);
             }
-            // A start time other than zero means the player has shifted back.
-            MainLooper.runUntil(() -> surface.getStartTime() != 0);
+            // Push is tapped after the full-screen control, both on the player's own views.
+            player.findViewById(R.id.video_full_portalscreen).performClick();
+            player.findViewById(R.id.video_push).performClick();
+            return controller;
+        } catch (Throwable e) {
+            // A wait that gives up leaves no player running into the next push or test.
+            finishPlayer(controller);
+            throw e;
         }
-        // Push is tapped after the full-screen control, both on the player's own views.
-        player.findViewById(R.id.video_full_portalscreen).performClick();
-        player.findViewById(R.id.video_push).performClick();
+    }
+
+    /** Takes a player built by pushIn through pause, stop and destroy, so it stops playing before anything else runs. */
+    private static void finishPlayer(ActivityController<VideoView_TV> player) {
+        player.pause().stop().destroy();
     }
 }
